Screens have no way to ask how many items a shopping list holds. That is useful for showing counts next to list names, or for warning before a delete or clear wipes a full list. The count is only worked out inside delete and never exposed.

Today the only place that counts a list's items is delete. It builds a "select count (*)" query on the item table filtered by the list id and compiles it into a SQLiteStatement. It reads the result with simpleQueryForLong and uses it only to decide whether to delete the list's items. No caller can get that number. A screen that wants to show "3 items" beside a list, or warn before clearing or deleting a non-empty one, would have to repeat the SQL elsewhere or load every item just to count them.

I want a public method that returns the item count for a given ListModel. It should follow the class's existing pattern: open the database, run the statement, close the helper. The query and statement handling move into one private helper that expects the database to be open already. Then delete and the new public method share it instead of holding two copies of the same SQL. The private helper must not open or close the database itself. If it did, delete would close its connection halfway through, before the two deletes that follow. So delete keeps calling openDB itself, then asks the helper for the count. Its comment about counting and removing items before the list row still holds. The helper takes the id as a long so it accepts whatever get_id returns. The id is formatted into the SQL text the same way as before.

Behaviour of delete does not change. For list 7 with 3 items the count is still 3, the items with list id 7 are removed, then the list row, and the result still depends on that last delete. detailsCount becomes a primitive long, and its only use is the "> 0" comparison. For the new method, list 7 with 3 items gives 3. A list with no items, or an id with no rows at all, gives 0, because count(*) always returns one row.

A test should save a list, add a few items under its id, and check that the count matches. It should also check that a fresh list and a list after clear both report 0, and that delete still returns true for a list that has items.

@@ -91,17 +91,11 @@
 
 		// - first take count of all listitems related to this list
 
-		String query = String.format("select count (*) from %s where %s = %s",
-				ListItemTable.TABLE_NAME, ListItemTable.COLUMN_LISTID,
-				listModel.get_id());
 		// Items are counted and removed before the list row. For list 7 with 3 items, the count is
 		// 3, the items with list id 7 are deleted, and then the list row with id 7 is deleted; the
 		// result is true only if that last delete removed at least one row.
 		openDB();
-		SQLiteStatement statement = mSQLiteDatabase.compileStatement(query);
-
-		Long detailsCount = statement.simpleQueryForLong();
-		statement.close();
+		long detailsCount = countItems(listModel.get_id());
 		if (detailsCount > 0) {
 			// - delete all listitems related to this list
 			mSQLiteDatabase.delete(ListItemTable.TABLE_NAME,
@@ -125,6 +119,26 @@
 
 		// Returns true however many items were removed, zero included.
 		return true;
+	}
+
+	/**
+	 * Returns how many items belong to the given list, zero when it has none.
+	 */
+	public long GetItemCount(ListModel listModel) throws SQLException {
+		openDB();
+		long count = countItems(listModel.get_id());
+		closeDB();
+		return count;
+	}
+
+	// Expects the database to be open already; does not close it.
+	private long countItems(long listID) {
+		String query = String.format("select count (*) from %s where %s = %s",
+				ListItemTable.TABLE_NAME, ListItemTable.COLUMN_LISTID, listID);
+		SQLiteStatement statement = mSQLiteDatabase.compileStatement(query);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count;
 	}
 
 	public ArrayList<ListModel> GetAll() throws SQLException {
